The sub-account list in the login reply is kept as a list of plain Objects. Anyone who wants an account's fields has to cast Gson's generic maps by hand and handle a missing list. Numbers are the worst part: Gson turns them into Double, so an account number such as 1002003004 prints as "1.002003004E9". The envelope should give a typed, read-only way to walk the sub-accounts, look one up by a field value, and read fields as clean strings or whole numbers. The raw list accessor must keep working exactly as it does today.

Today the result body declares subAccountList as a List of Object with an explicit null initialiser, and its comment already spells out the consequence. Gson fills the elements with its generic forms: maps for JSON objects, lists, strings, and Double for numbers. The only accessors are the plain getter and setter. A caller that wants the "accountNo" of the second sub-account has to check the list for null, check that the element is a Map, cast it, look the key up, and then decide what to do with whatever comes back. The login handlers in the program only read the header, the authorization details and the profile details. This part of the reply has no usable surface at all, and it is the one part the file itself calls loosely typed.

The numeric case is what makes hand-casting more than a nuisance. Take an element parsed from {"accountNo": 1002003004, "balance": 250.75, "type": "SAVINGS"}. The map value for accountNo is a Double, and String.valueOf on it gives "1.002003004E9". An account number written in scientific notation is useless for display or for matching against the other string-typed identifiers the envelope carries, such as userId in the profile. Even a small value like 7 comes back as "7.0". Every caller that touches these maps would have to repeat the same formatting logic and probably get it slightly wrong.

I want a read-only view of one sub-account object, plus accessors on the result body that hand out those views. The view wraps a copy of the map Gson built. It offers the raw value per key, the key set, a presence test, a string reading that formats numbers properly, and a whole-number reading. On the result body, getSubAccounts returns the views, and findSubAccount returns the first view whose string reading of a key equals a given value. That covers listing and lookup without inventing a schema for accounts, which the file has no basis for.

The obvious alternative the code suggests is to replace List<Object> with a list of a proper model class carrying @SerializedName fields, the way ProfileDetails does. I am not doing that for two reasons. First, nothing in the code tells me which keys a sub-account has, and guessing field names would drop every key I guessed wrong. Second, getSubAccountList returns List<Object> today, and changing its element type would change what existing callers get. Keeping the field and both accessors exactly as they are, and layering the view on top, changes nothing for current code. The same argument rules out changing the field to a list of JsonElement.

The view class is the one place where I break the file's habit of inner classes. The Gson-bound types are inner classes, and the header comment notes that building one by hand needs an enclosing instance. When Gson creates the result body, it probably does so without running a constructor, so the hidden reference to the enclosing envelope may well be unset. If the view were an inner class of the envelope, creating one from inside a Gson-built result body would go through that hidden reference and risk a NullPointerException. A static nested class has no such dependency. Gson never builds it; the result body builds it from a map. So making SubAccount static is both safe and honest about how it is used. The header comment has to say so, since it currently describes all nested types as inner.

That header comment also ends by saying no method does more than read or write one field. That stops being true once getSubAccounts walks the list and findSubAccount searches it. The sentence needs rewording to say that the Gson-bound accessors stay one-field reads and writes, while the sub-account helpers build views.

For getSubAccounts, the null case returns an empty list, not null. This is deliberate and differs from getSubAccountList. The field comment says the raw getter returns null when the key is missing. I keep that sentence and add that the view accessor returns an empty list instead, so a caller can loop without a check. Elements that are not JSON objects are skipped: a stray string or number in the array has no keys to read. The returned list is unmodifiable. It is rebuilt on each call from the current field, so a later setSubAccountList is reflected on the next call without any stale state.

The view copies the source map into a LinkedHashMap keyed by String.valueOf of each key and wraps it unmodifiably. Gson's keys are already strings, so this only matters for lists someone assembled by hand through the setter. The copy keeps the view stable even if the caller later mutates the raw list's maps. It also preserves the key order of the reply, which is the order Gson's map iterates in.

The string reading rules are these. An absent key or a JSON null gives null. Nested objects and arrays give null, because a flattened toString of a map is not a field value; getValue still returns them raw. Strings and booleans come back through toString. For a Double that is finite, I go through BigDecimal.valueOf, strip trailing zeros and take the plain string. So 1002003004.0 becomes "1002003004", 250.75 stays "250.75", 7.0 becomes "7", and 1.0E20 becomes "100000000000000000000" instead of exponent notation. NaN and infinities can only appear under lenient parsing; they fall back to String.valueOf. Other Number types, such as Long from a hand-built map, use their own toString. This needs a BigDecimal import along with the collection imports.

The whole-number reading builds on the string reading and parses it as a long. It returns null when there is no value or when parsing fails. One rule then covers the edge cases. "1002003004" from the Double parses to 1002003004. 250.75 reads as "250.75" and does not parse, so it gives null rather than a silently truncated 250. A value beyond the long range overflows and gives null. A string such as " 42 " in the JSON yields 42 after trimming. Returning a boxed Long keeps null available for those cases.

findSubAccount compares through getString, so a caller can look up by an account number whether the server sent it as a JSON number or a JSON string. It returns the first match in list order, or null when nothing matches or the list is absent. Keys present with a JSON null never match, because their string reading is null. The presence test still reports such a key as present, since Gson probably stores the null in the map.

Nothing else changes. The two top-level keys, the header fields, the profile and authorization classes, and the raw list getter and setter keep their names, types and annotations. No serialized form changes either: the new class carries no Gson annotations and is not a field anywhere, so writing an envelope back out produces the same JSON as before.

A test should parse a reply whose subAccountList holds the example object above, a bare string and a second object. It should check that getSubAccounts has size two, that getString("accountNo") is "1002003004", that getLong("accountNo") is 1002003004, and that getLong("balance") is null. It should also check that findSubAccount("type", "SAVINGS") returns the first view. A reply without the key should give null from getSubAccountList and an empty list from getSubAccounts.

@@ -3,16 +3,24 @@
  * body that nests AuthorizationDetails, ProfileDetails and a loosely typed sub-account list. Gson
  * fills the fields through the @SerializedName keys. Callers walk down with getResult() and then
  * getAuthorizationDetails() or getProfileDetails(), and each step returns null when its key was
- * absent. The nested types are inner, not static, classes, so building one by hand needs an
- * enclosing instance, as in envelope.new ResultHeader(). No method does more than read or write
- * one field.
+ * absent. The Gson-bound nested types are inner, not static, classes, so building one by hand
+ * needs an enclosing instance, as in envelope.new ResultHeader(). SubAccount is the exception: it
+ * is a static read-only view that ResultBody builds from one element of the sub-account list.
+ * The Gson-bound accessors only read or write one field; the sub-account helpers on ResultBody
+ * build SubAccount views from the raw list on each call.
  */
 package api.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApiEnvelope {
 
@@ -46,7 +54,9 @@
 
     /**
      * Holds the payload, and each of its three fields is independently nullable. A reply carrying
-     * only profileDetails still parses, with authorizationDetails left null.
+     * only profileDetails still parses, with authorizationDetails left null. The sub-account list
+     * can be read raw through getSubAccountList() or as SubAccount views through getSubAccounts()
+     * and findSubAccount().
      */
     public class ResultBody {
 
@@ -60,6 +70,8 @@
          * Elements are typed Object, so Gson fills them with its generic forms (maps for JSON
          * objects, lists, strings, Double for numbers) instead of a model class. The explicit null
          * means the getter returns null, not an empty list, when the key is missing.
+         * getSubAccounts() reads the same elements as SubAccount views and returns an empty list
+         * instead.
          */
         @SerializedName("subAccountList")
         @Expose
@@ -77,6 +89,25 @@
             return this.subAccountList;
         }
 
+        /**
+         * Returns one read-only view per JSON object in subAccountList, in list order. Elements
+         * that are not objects (strings, numbers, nested arrays) are skipped. Returns an empty
+         * list when the key was absent. The list is rebuilt from the current field on each call
+         * and cannot be modified.
+         */
+        public List<SubAccount> getSubAccounts() {
+            if (this.subAccountList == null) {
+                return Collections.emptyList();
+            }
+            List<SubAccount> accounts = new ArrayList<>(this.subAccountList.size());
+            for (Object entry : this.subAccountList) {
+                if (entry instanceof Map) {
+                    accounts.add(new SubAccount((Map<?, ?>) entry));
+                }
+            }
+            return Collections.unmodifiableList(accounts);
+        }
+
         public void setAuthorizationDetails(AuthorizationDetails authorizationDetails) {
             this.authorizationDetails = authorizationDetails;
         }
@@ -87,6 +118,21 @@
 
         public void setSubAccountList(List<Object> subAccountList) {
             this.subAccountList = subAccountList;
+        }
+
+        /**
+         * Returns the first sub-account whose value for key, read through
+         * SubAccount.getString(), equals value. A number sent as 1002003004 therefore matches
+         * "1002003004". Returns null when no sub-account matches or the list is absent.
+         */
+        public SubAccount findSubAccount(String key, String value) {
+            for (SubAccount account : getSubAccounts()) {
+                String candidate = account.getString(key);
+                if (candidate != null && candidate.equals(value)) {
+                    return account;
+                }
+            }
+            return null;
         }
     }
 
@@ -285,4 +331,88 @@
             this.userRegistrationKey = userRegistrationKey;
         }
     }
+
+    /**
+     * Read-only view of one JSON object from the sub-account list. It is static because
+     * ResultBody builds it from a map, not Gson, and it needs no enclosing envelope. The fields
+     * are copied in the order Gson read them, so later changes to the raw list do not show here.
+     */
+    public static class SubAccount {
+
+        private final Map<String, Object> fields;
+
+        public SubAccount(Map<?, ?> source) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            this.fields = Collections.unmodifiableMap(copy);
+        }
+
+        public Map<String, Object> asMap() {
+            return this.fields;
+        }
+
+        public Set<String> getKeys() {
+            return this.fields.keySet();
+        }
+
+        /**
+         * True when the key was present, even if its JSON value was null.
+         */
+        public boolean has(String key) {
+            return this.fields.containsKey(key);
+        }
+
+        /**
+         * The value exactly as Gson produced it: a map, list, String, Boolean, Double or null.
+         */
+        public Object getValue(String key) {
+            return this.fields.get(key);
+        }
+
+        /**
+         * Reads a scalar value as text. Numbers are written without a trailing ".0" or an
+         * exponent, so 1002003004 reads as "1002003004" and 250.75 as "250.75". Returns null for
+         * a missing key, a JSON null, or a nested object or array.
+         */
+        public String getString(String key) {
+            Object value = this.fields.get(key);
+            if (value == null || value instanceof Map || value instanceof List) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return formatNumber((Number) value);
+            }
+            return value.toString();
+        }
+
+        /**
+         * Reads a whole number, whether it was sent as a JSON number or as a numeric string.
+         * Returns null when the value is missing, has a fractional part, does not fit a long, or
+         * is not numeric.
+         */
+        public Long getLong(String key) {
+            String text = getString(key);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatNumber(Number number) {
+            if (number instanceof Double) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return String.valueOf(d);
+                }
+                return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+            }
+            return number.toString();
+        }
+    }
 }
